A request form carries the operator string only as one value, so anyone who needs the mobile country code and the mobile network code has to slice it apart themselves. They must also guard against the placeholder and against strings of the wrong length. The form should provide both parts directly, and give nothing when no usable operator is held.

Today the form exposes the operator only through simOperator(), plus isDefaultOperator(), which checks for the DEFAULT_CARRID placeholder. The builder's setSimOperator accepts a string only when it is non-null and 5 to 6 characters long. That length check sits inline in the setter. A form read back through readFromParcel, though, can hold any string at all. A receiving service that wants the country part would have to write its own substring call. It would need to remember the placeholder, and it would fail with an exception on a parcel carrying something short like "12".

I want one definition of a usable operator string, shared by the builder and by the new readers. So I pull the inline condition in setSimOperator out into a package-level static isValidOperator, with exactly the same test: not null, length at least 5 and at most 6. The nested static builder can call it directly, so the setter behaves the same for every input. The form then gains mcc(), which returns the first three characters, and mnc(), which returns the rest. Each returns null whenever isValidOperator rejects the held value. I also considered building the check on isDefaultOperator(), but that only recognises the placeholder. It says nothing about a malformed value that arrived by parcel, so the length test is the better guard. The placeholder "EMPTY-MCCMNC" is longer than six characters, so it is rejected naturally and needs no special case.

Here are some examples. With "310260" set through the builder, simOperator() still returns "310260", mcc() gives "310" and mnc() gives "260". With "26201", mcc() is "262" and mnc() is "01", keeping the leading zero because the value stays a string. A builder that never received a valid operator holds DEFAULT_CARRID, so both readers return null, while isDefaultOperator() stays true. A parcelled "12" or a null yields null from both instead of throwing.

Nothing in the parcel layout, the defaults or the existing accessors changes. Tests should cover five- and six-character splits, the placeholder, null and out-of-range strings coming through the parcel. They should also confirm that setSimOperator still rejects four- and seven-character input.

@@ -132,6 +132,26 @@
 		return DEFAULT_CARRID.equals(mCarrierID);
 	}
 	
+	/**
+	 * Mobile country code: the first three characters of the operator string, or null when no
+	 * valid operator is held (placeholder, null, or a length outside 5 to 6).
+	 */
+	public String mcc(){
+		return isValidOperator(mCarrierID) ? mCarrierID.substring(0, 3) : null;
+	}
+	
+	/**
+	 * Mobile network code: the two or three characters after the country code, or null when no
+	 * valid operator is held.
+	 */
+	public String mnc(){
+		return isValidOperator(mCarrierID) ? mCarrierID.substring(3) : null;
+	}
+	
+	static boolean isValidOperator(String mccmnc){
+		return mccmnc != null && mccmnc.length() >= 5 && mccmnc.length() <= 6;
+	}
+	
 	@Override
 	public String toString() {
 		return "packageName :"+mPackageName+"model : "+mModelName+"carrier : "+mCarrierID+"timeOutMillis : "+mTimeOutMillis;
@@ -203,7 +223,7 @@
 		public RequestFormBuilder setSimOperator(String mccmnc){
 			// For example 12345 (five characters) is accepted, while 1234 or a seven-character
 			// string leaves the previous value.
-			boolean isValid = mccmnc != null && mccmnc.length() >= 5 && mccmnc.length() <= 6;
+			boolean isValid = isValidOperator(mccmnc);
 			if(isValid){
 				mCarrierID = mccmnc;
 			}
